The recomposition callback repeats itself. Each of the three screen branches does the same preparation of the composer and the flags before its one distinctive call, and each returns the same value. The two constructors also each set the same fields on their own. A change to how flags are prepared, or to what is stored, has to be made in several places, and a missed one would affect a single screen only.

Please have the shared work stated once, so that each branch shows only what differs. Existing constructor calls, the screens rendered and their arguments must stay as they are.

The invoke method picks a composable by kind, but most of its text is not about picking. In every branch it casts value to Composer, unboxes changedBoxed and ignores the result, computes updatedFlags from flags | 1, makes one screen call and returns Unit.INSTANCE. Only the screen call differs. A reader has to compare three nearly identical blocks to learn that the preparation really is the same, and whoever adjusts it has to do so three times.

The constructors have a milder form of the same problem. One sets kind to 1 and the other takes kind from the caller, but both then write document, onAction, onDone, title and flags by hand, and not even in the same order. The fields are shared by all kinds, so there should be one place that fills them.

In invoke, the common steps can sit ahead of the switch because no step depends on kind and every path performs them, including the default one. The single return can follow the switch for the same reason. What remains in each case is the screen call with its own casts, which is the part worth reading. I prefer this to a helper that computes the flags: a helper would still leave the composer cast, the unboxing and the return repeated in each branch.

For the constructors, the tempting route is to let the typed one call the general public one with kind 1. That does not compile, because the general one declares title as Function0 while the ExportSheet kind carries a String. Loosening that public parameter to Object would drop a check that callers benefit from. So I add a private constructor that takes title as Object and sets the fields, and both public ones delegate to it. Putting kind first there gives it a parameter order distinct from the public six-argument form, so the delegating calls resolve cleanly.

The unboxing looks like dead code, and it would be easy to drop it while tidying. I keep it, because it has an effect: a null changedBoxed throws a NullPointerException and a value that is not an Integer throws a ClassCastException, before any screen is called. The order of the steps matters in the same way. Today the composer cast comes first, then the unboxing, then updateChangedFlags, and only then the casts of the captured arguments. That sequence holds for every kind afterwards too, so a wrong argument still fails at the same point as before.

Take kind 1 with flags 6 and an incoming changed value of 3. At present the second branch discards the 3, passes 7 to updateChangedFlags and hands the result to ExportSheet. With the shared preparation, 7 is computed before the switch, the 3 is discarded just the same, and ExportSheet receives the same result. For kind 0 with flags 0, the argument to updateChangedFlags is 1 both ways, and MarkingScreen is the one called. A kind of 5 still lands in the default branch and reaches CheckError. Since the cases now end in break and not in return, each one needs its break, or kind 0 would fall through into ExportSheet.

Callers need no adjustment. DocumentScreenKt uses the five-argument constructor and MarkingScreens the six-argument one with a literal 0, and both signatures stay exactly as they are. The class comment does need attention: it says that each branch unboxes the changed value and passes the flags through updateChangedFlags, which stops being true, so I reword it to say this happens once for whichever branch runs.

A test should pin that both public constructors leave every field with the value passed, with kind equal to 1 for the typed one. It should also check that invoke with a null changed value still throws for each kind. Checking that each kind reaches only its own screen probably needs a Compose test harness, but it is the case most worth having, as it would catch a missing break.

@@ -1,9 +1,9 @@
 /*
  * Calls one of three screen composables again with arguments captured at construction:
  * MarkingScreen for kind 0, ExportSheet for kind 1, CheckError otherwise. The fields are typed
- * Object, and each branch casts them to what its screen expects. Each branch unboxes the incoming
- * changed value without using it. Instead it passes the stored flags, with bit 0 set, through
- * updateChangedFlags.
+ * Object, and each branch casts them to what its screen expects. The incoming changed value is
+ * unboxed without being used. Instead the stored flags, with bit 0 set, go through
+ * updateChangedFlags once, and whichever branch runs passes on the result.
  */
 package app.history;
 
@@ -37,12 +37,7 @@
      */
     public DocumentPanelContent(DocumentDto document, String title, Function1 onAction,
                                  Function0 onDone, int flags) {
-        this.kind = 1;
-        this.document = document;
-        this.title = title;
-        this.onAction = onAction;
-        this.onDone = onDone;
-        this.flags = flags;
+        this(1, document, onAction, onDone, title, flags);
     }
 
     /**
@@ -51,6 +46,15 @@
      * title a Function0.
      */
     public DocumentPanelContent(Object document, Object onAction, Function0 onDone, Function0 title, int flags, int kind) {
+        this(kind, document, onAction, onDone, title, flags);
+    }
+
+    /**
+     * Fills the fields for both public constructors. Here title is an Object, because it is a
+     * String for kind 1 and a Function0 for the others.
+     */
+    private DocumentPanelContent(int kind, Object document, Object onAction, Function0 onDone,
+                                 Object title, int flags) {
         this.kind = kind;
         this.document = document;
         this.onAction = onAction;
@@ -62,30 +66,23 @@
     // kind selects which composable is rendered with the captured arguments
     @Override
     public final Object invoke(Object value, Object changedBoxed) {
+        Composer composer = (Composer) value;
+        // Only unboxed, so a null or non-Integer value still fails here; the screens get the stored flags.
+        ((Integer) changedBoxed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) value;
-                ((Integer) changedBoxed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 0:
                 MarkingScreens.MarkingScreen((AppContainer) document, (Function1) onAction, onDone, (Function0) title, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) value;
-                ((Integer) changedBoxed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 1:
                 DocumentScreenKt.ExportSheet((DocumentDto) document, (String) title, (Function1) onAction, onDone, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) value;
-                ((Integer) changedBoxed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            default:
                 // For this branch, document and onAction are both passed as Strings, the first two
                 // arguments of CheckError.
                 ScanScreensKt.CheckError((String) document, (String) onAction, onDone, (Function0) title, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
